Today a reorg fragment fails translation outright when any of its five enum options (index access, index cleanup/convert, in-place action, reorg type, table access) carries a name that has no counterpart in the DB2 command's own enums. The whole command is lost with an IllegalArgumentException. That happens even though the option is often minor.

I want an opt-in lenient mode, chosen when the translator is constructed. In that mode an unmatched option is dropped and left unset, so the rest of the command is still produced. The default must stay strict, so existing users see exactly today's results and exceptions.

The translator copies a reorg fragment into a DB2CommandReorg in one pass. Five of the fields are enums, and each is converted the same way. If the model value is null the target stays null. Otherwise the constant's toString() is looked up with the static valueOf of the matching enum nested in DB2CommandReorg. The comment above the index access line says this outright: null stays null, and an unmatched name throws IllegalArgumentException.

That coupling is brittle. The model enums and the DB2CommandReorg enums are separate types that merely share constant names. Once one side gains a constant the other lacks, every fragment carrying it fails, and nothing from the command survives. A tool that only needs the table name, the partition list or the in-place flag then gets an exception instead of a mostly complete command. The exception is right as a default, because silently losing an option can change what a REORG does. It is wrong as the only choice.

So I want an option the caller picks when building the translator. The existing no-argument constructor keeps strict behaviour. A new constructor taking a boolean turns on lenient conversion. Both callers in the tests construct the translator with no arguments. So they keep calling the same constructor and getting the same results. The flag lives in a private final field, because the translator is otherwise stateless and one instance should behave the same for its whole life.

Five inline ternaries are repeated, and the two access conversions even share a comment explaining they do the same thing. That points to one generic helper rather than five copies of a try/catch. The helper takes the source constant as Enum<?> and the target enum class. It returns null for a null source and otherwise calls Enum.valueOf(targetType, source.toString()). When that throws IllegalArgumentException, it returns null if lenient mode is on and rethrows the same exception if not. Rethrowing the original exception, rather than wrapping it, keeps strict mode byte-for-byte the same for callers that catch IllegalArgumentException or inspect its message. The nested enums' generated valueOf(String) delegates to Enum.valueOf with its own class, so the message is the same "No enum constant ..." text either way.

I considered a separate mapping table per enum, or a switch with a fallback. Either would fix the mismatch more precisely, but it would also change the meaning of the conversion. Today the link is by name, and a maintainer adding a constant on both sides expects it to just work. Another option is to map unmatched names to some default constant. I reject that because DB2CommandReorg offers no obvious "unspecified" constant that I know of. Null already means "option absent" in this translator, since that is what a null model value produces. Reusing null keeps one meaning for "not set".

Only IllegalArgumentException is caught. A NullPointerException from a toString() that returns null would still propagate in both modes, as it does now. That is a programming error in the model rather than a naming mismatch, and hiding it would be wrong. The helper is bounded as <T extends Enum<T>> so the five call sites stay typed and need no casts. The DB2CommandReorg nested types expose static valueOf(String), so they are almost certainly real enums and fit that bound.

Two examples make the behaviour concrete. A fragment whose getTableAccess() returns a constant that also exists in DB2CommandReorg.EnumAccessType produces that constant in both modes, exactly as before. Now take a fragment whose getInplaceAction() returns a constant with no counterpart in DB2CommandReorg.EnumInplaceAction. Today, and in strict mode afterwards, translate throws IllegalArgumentException before the partition list, reorg type, table access, table name or tablespace name are set. In lenient mode, setInplaceAction receives null and translation carries on. Every later field is copied and the command is returned.

The comment above the index access conversion has to change. It currently says an unmatched name throws. That stays true only in strict mode, so I rewrite it to describe both outcomes and point at the shared helper. No other comment in the method talks about enum conversion. The partition-list comments concern the ArrayList cast and the presized list, which this feature leaves alone. The order of setter calls is unchanged, so any side effects inside DB2CommandReorg's setters happen in the same sequence.

A test should pin several things. The default constructor still throws IllegalArgumentException for each of the five enum fields when given an unmatched name. The boolean constructor with false behaves identically. With true, an unmatched name yields null on exactly that field, while matched fields and plain fields such as the table name and the in-place flag are still copied. Null inputs stay null in both modes. The existing tests that build the translator with no arguments and cast the result to DB2CommandReorg should keep passing untouched. That shows the default path is the old one.

Lenient mode is deliberately silent: it neither logs nor records which option was dropped. Adding a reporting channel would widen the interface well beyond this one translator. A caller who needs certainty can stay on the strict default, which remains the behaviour anyone gets without asking.

@@ -23,6 +23,28 @@
 
 public class ReorgCommandTranslator implements ICommandTranslator
 {
+	/**
+	 * When true, a model enum whose name has no counterpart in DB2CommandReorg is translated to
+	 * null (option left unset) instead of failing the whole translation.
+	 */
+	private final boolean lenientEnums;
+
+	/**
+	 * Creates a strict translator: an unmatched enum name throws IllegalArgumentException.
+	 */
+	public ReorgCommandTranslator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param lenientEnums true to leave options with unmatched enum names unset instead of throwing
+	 */
+	public ReorgCommandTranslator(boolean lenientEnums)
+	{
+		this.lenientEnums = lenientEnums;
+	}
+
 	@Override
 	public Object translate(ISQLFragment frag)
 	{
@@ -41,18 +63,19 @@
 		
 		EnumAccessType enumIndexAccess = reorg.getIndexAccess();
 		// Index access here and table access further down both convert the same source
-		// EnumAccessType into DB2CommandReorg.EnumAccessType. Null stays null, and an unmatched
-		// name throws IllegalArgumentException.
-		db2reorg.setIndexAccess(enumIndexAccess == null ? null : DB2CommandReorg.EnumAccessType.valueOf(enumIndexAccess.toString()));
+		// EnumAccessType into DB2CommandReorg.EnumAccessType. All enum options go through
+		// convertEnum: null stays null, and an unmatched name throws IllegalArgumentException,
+		// or becomes null when the translator was built lenient.
+		db2reorg.setIndexAccess(convertEnum(enumIndexAccess, DB2CommandReorg.EnumAccessType.class));
 		
 		EnumCleanupConvert enumCleanupConvert = reorg.getIndexCleanupConvert();
-		db2reorg.setIndexCleanupConvert(enumCleanupConvert == null ? null : DB2CommandReorg.EnumCleanupConvert.valueOf(enumCleanupConvert.toString()));
+		db2reorg.setIndexCleanupConvert(convertEnum(enumCleanupConvert, DB2CommandReorg.EnumCleanupConvert.class));
 		db2reorg.setIndexName(reorg.getIndexName());
 		db2reorg.setIndexScan(reorg.isIndexScan());
 		db2reorg.setInplace(reorg.isInplace());
 		
 		EnumInplaceAction enumInplaceAction = reorg.getInplaceAction();
-		db2reorg.setInplaceAction(enumInplaceAction == null ? null : DB2CommandReorg.EnumInplaceAction.valueOf(enumInplaceAction.toString()));
+		db2reorg.setInplaceAction(convertEnum(enumInplaceAction, DB2CommandReorg.EnumInplaceAction.class));
 		db2reorg.setLongLobData(reorg.isLongLobData());
 		db2reorg.setLongTablespaceName(reorg.getLongTablespaceName());
 		db2reorg.setNoTruncateTable(reorg.isNoTruncateTable());
@@ -81,14 +104,39 @@
 		}
 		
 		EnumReorgType enumReorgType = reorg.getReorgType();
-		db2reorg.setReorgType(enumReorgType == null ? null : DB2CommandReorg.EnumReorgType.valueOf(enumReorgType.toString()));
+		db2reorg.setReorgType(convertEnum(enumReorgType, DB2CommandReorg.EnumReorgType.class));
 		db2reorg.setResetDictionary(reorg.isResetDictionary());
 		EnumAccessType enumTableAccess = reorg.getTableAccess();
-		db2reorg.setTableAccess(enumTableAccess == null ? null : DB2CommandReorg.EnumAccessType.valueOf(enumTableAccess.toString()));
+		db2reorg.setTableAccess(convertEnum(enumTableAccess, DB2CommandReorg.EnumAccessType.class));
 		db2reorg.setTableName(reorg.getTableName());
 		db2reorg.setTablespaceName(reorg.getTablespaceName());
 
 		return db2reorg;
 	}
 
+	/**
+	 * Re-resolves a model enum by name in the given DB2CommandReorg enum. Null stays null. An
+	 * unmatched name rethrows IllegalArgumentException, or yields null in lenient mode.
+	 */
+	private <T extends Enum<T>> T convertEnum(Enum<?> source, Class<T> targetType)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Enum.valueOf(targetType, source.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (lenientEnums)
+			{
+				return null;
+			}
+			throw e;
+		}
+	}
+
 }
